When one of these HttpTask tests fails, the only output is the assertion message, for example that a signal list differed from what was expected. Nothing tells the reader which requests the local server actually handled, what URL and method the task used, or what response or exception the task ended with. A failure inside the echo handler is also invisible: the client only sees a broken exchange. Failing tests should print what the server received, any handler failure, and the final state of the task. Passing tests should stay quiet and check exactly what they check today.

Today the echo handler bumps `requests` and answers. The tests compare `signals`, `requests`, and the task's `response` and `error` fields against fixed values. When such an assertion fails, JUnit reports only the two values of that one assertion. If `assertEquals(List.of(1001, 1002), signals)` fails, I learn the signal codes. I do not learn whether the POST reached the server, what body it carried, or which exception `onError` received. Each answer needs a rerun with a debugger or temporary prints.

There is a second gap inside the handler itself. If `transferTo`, `sendResponseHeaders` or the write throws, the exception leaves the lambda and the JDK server deals with it internally. The task on the other side probably only sees a failed or truncated exchange and goes down its error path. The test then reports an unexpected 1003, and nothing links that to a server-side failure.

I want the diagnostics collected while the test runs and printed only when it fails. A JUnit `TestWatcher` rule fits this: its `failed` callback receives the `Description` and fires only for failing tests, so passing runs stay silent. The alternative the code suggests is adding message strings to every `assertEquals`. That touches every check, is easy to forget in new tests, and still would not say what the server saw. A single rule covers all three tests and any future ones. It also reads `@Before` and `@After` failures, because the rule wraps them too.

For the server side I keep a `served` list of strings. The handler appends the request method, the request URI and the body it read. The handler runs on the server's thread while the report is built on the test thread, so every access goes through `synchronized (served)`. The handler body moves into a try block. It catches `IOException | RuntimeException`, records "handler failed: " plus the exception, and rethrows the same exception. The server therefore behaves exactly as before, and the failure is only noted. The rethrow needs `IOException` imported; `HttpHandler.handle` already declares it, so the lambda still compiles. `requests++` stays first and unchanged, so the offline test's `assertEquals(0, requests)` means what it meant.

For the task side I remember the last `EchoTask` in a `lastTask` field. `run` assigns it before calling `task.run()`, so the report still has the URL and method if `run` throws or the looper idle fails. The report prints the method name, the signal codes, the served entries, the request count, and then the task's method, url, response and error. When `error` is set, its stack trace goes out as well, since the message alone ("当前无网络" or a socket error) rarely shows where it came from. Everything goes to `System.err`, which is where Gradle and IDEs show test output.

Some edge cases. For `/missing` the JDK server has no matching context and answers 404 without calling the handler. A failing run of that test therefore shows `served` as `[]` and `requests` as 0. That is correct and is itself a useful hint that the request never reached `/echo`. For the offline test, an empty `served` confirms the task never went out. `lastTask` may be null if a test fails before calling `run`, so that part of the report is guarded. `signals` is only written from the main looper during `idle`, so reading it in `failed` needs no locking.

To take an example: suppose the POST test failed because the signals came out as [1001, 1003, 1002]. Today the output is only the expected-versus-actual line. With the rule, it also prints `served: [POST /echo body]`, the task's URL on the chosen port with method POST, `response: null`, and the exception with its trace. That separates "server answered but parsing failed" from "request never arrived". If the offline test found a request after all, `served` would probably show `GET /echo` followed by whatever body HttpTask sends for a GET.

No assertion is removed or loosened, and the three tests check the same values in the same order. Neither the header comment nor the handler's existing comment becomes false, so both stay. What remains worth confirming is that the report appears for a deliberately broken expectation and stays absent on a green run.

@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -49,6 +53,33 @@
     private int requests;
     private final List<Integer> signals = new ArrayList<Integer>();
     private ConnectivityManager cm;
+    // Written on the server thread, read when a test fails; every access locks the list itself.
+    private final List<String> served = new ArrayList<String>();
+    private EchoTask lastTask;
+
+    // Prints what the server received and how the last task ended, but only for failing tests.
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed\n");
+            report.append("  signals:  ").append(signals).append('\n');
+            synchronized (served) {
+                report.append("  served:   ").append(served).append('\n');
+            }
+            report.append("  requests: ").append(requests).append('\n');
+            if (lastTask != null) {
+                report.append("  task:     ").append(lastTask.method).append(' ').append(lastTask.url).append('\n');
+                report.append("  response: ").append(lastTask.response).append('\n');
+                report.append("  error:    ").append(lastTask.error).append('\n');
+            }
+            System.err.print(report);
+            if (lastTask != null && lastTask.error != null) {
+                lastTask.error.printStackTrace();
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -57,16 +88,28 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
             requests++;
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            // The reply repeats the request method and the body the server received, so the POST
-            // test can see that both arrived.
-            byte[] reply = ("got " + exchange.getRequestMethod() + " " + body).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(reply);
-            out.close();
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                in.transferTo(body);
+                synchronized (served) {
+                    served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+                }
+                // The reply repeats the request method and the body the server received, so the POST
+                // test can see that both arrived.
+                byte[] reply = ("got " + exchange.getRequestMethod() + " " + body).getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, reply.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(reply);
+                out.close();
+            } catch (IOException | RuntimeException e) {
+                // A handler failure reaches the client only as a broken exchange, so it is noted here
+                // for the failure report and then rethrown unchanged.
+                synchronized (served) {
+                    served.add("handler failed: " + e);
+                }
+                throw e;
+            }
         });
         server.start();
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -97,6 +140,7 @@
 
     private EchoTask run(String path, HttpMethod method) {
         EchoTask task = new EchoTask("http://127.0.0.1:" + server.getAddress().getPort() + path, method);
+        lastTask = task;
         task.run();
         shadowOf(Looper.getMainLooper()).idle();
         return task;
